On the note comments screen, loading the comment list, posting a comment or reply, and deleting a comment can all fail without the user being told. If the server refuses one of these without sending any explanation text, nothing appears. If the request itself fails, the screen adds no message saying which action went wrong. Someone whose comment never went out has no cue to try again.

Every such failure should produce a short message naming the action that failed, with replies told apart from plain comments. When the server does explain itself, its own text should still be shown.

The three requests treat a refusal the same way. When the status is not "200", the code looks at result.getExtras() and calls ToastUtils.showShort only if that text is not empty. There is no other branch, so a refusal with no text gives no toast at all. For the list, onGetListFail runs first, but it takes no argument, so it cannot know why the load ended. For posting and deleting, the user taps, the request is refused, and the callback simply returns.

The transport side is thinner still. In the post and delete callbacks, onFail only calls super.onFail(e), and in the list callback it adds onGetListFail. None of them says which action was lost. The library's base callback probably forwards the exception to the activity, and the base activity may show something of its own, which still has to be checked. Even if it does, a general network text does not tell the user whether it was the comment, the reply or the delete that failed, and that is what they need to know before trying again.

I want one private helper that takes the name of the action and the server's text. It shows the server's text when there is one, and otherwise builds a sentence from the action followed by "失败，请稍后重试". The same emptiness check is written three times today, so adding an else to each copy would triple the fallback as well. With the helper, the rule that the server's words come first lives in one place. In onFail there is no result to read, so I pass null for the text and the fallback is used.

I considered showing e.getMessage() in onFail instead. That text may be technical, may be in another language and may be null, and it still would not name the action. I also considered string resources, since a hint or count on a screen usually belongs there, but that means work in other files. This change is meant to stay in the activity, so Chinese literals are acceptable here. If the texts are translated later, the sentence built from two parts should become a formatted resource.

Posting needs a little more care, because the same request carries both top-level comments and replies. The call passes parentcommentid and replyId, and replyId being null means a plain comment. If I read replyId when the response arrives, it may already have changed, probably because the keyboard has closed in the meantime, and a failed reply would be reported as a failed comment. So I settle the action name before the request is sent and let the callback use that value.

Take a post that comes back with status "500" and empty extras. Under the present lines the emptiness check stops the toast and nothing is shown. Under the new lines the user reads "发布评论失败，请稍后重试", or "回复评论失败，请稍后重试" if replyId was set at the time of sending. Now take a delete refused with the extras text "无权删除". Both the present and the new lines show exactly "无权删除", because the helper prefers the server's text. A delete whose request never gets through lands in onFail with no toast from this callback today, and would give "删除评论失败，请稍后重试".

The order inside the callbacks matters slightly. I keep super.onFail(e) first and onGetListFail before the message, as the status branch already does, so the list's own cleanup is not affected by the toast. If the base class does toast through the same ToastUtils, the more specific message comes last and probably replaces it. The comment above the status check in the list callback says the extras text is toasted when present, which would no longer be the full story, so it has to describe the fallback too. Success paths keep their behaviour: the input is still cleared only after a "200". Callers that open this screen or forward the back click to onBackClicked are unaffected.

A test should cover each of the three requests with a refusal that has text, a refusal with null or empty text, and a thrown failure, checking the exact message each time. The case most worth pinning is a reply whose replyId is cleared between sending and the failing response, because it must still be reported as a reply. One more check should confirm that a "200" shows no failure message.

@@ -242,15 +242,13 @@
             public void onSucceed(PostCommentListApi.Response result) {
                 super.onSucceed(result);
                 // Only status "200" proceeds to reply loading; any other status or a network
-                // failure ends the load through onGetListFail, and the server's extras text is
-                // toasted when present.
+                // failure ends the load through onGetListFail and is then reported to the user,
+                // with the server's extras text when present and a general message otherwise.
                 if ("200".equals(result.getStatusCode())) {
                     checkReply(result.data);
                 } else {
                     onGetListFail();
-                    if (!StringHelper.isEmptyOrNull(result.getExtras())) {
-                        ToastUtils.showShort(result.getExtras());
-                    }
+                    showCommentRequestError("加载评论", result.getExtras());
                 }
             }
 
@@ -258,6 +256,7 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 onGetListFail();
+                showCommentRequestError("加载评论", null);
             }
         });
     }
@@ -295,6 +294,9 @@
             return;
         }
 
+        // Settled before the request is sent, because replyId may already be cleared by the time
+        // the response arrives and a failed reply must still be reported as a reply.
+        String action = replyId == null ? "发布评论" : "回复评论";
         GetRequest getRequest = EasyHttp.get(this)
                 .api(new PostAddCommentApi(noteId, content, parentcommentid, replyId));
         getRequest.request(new HttpCallback<PostAddCommentApi.Response>(this) {
@@ -307,15 +309,14 @@
                     getData(true);
                     binding.etInput.setText("");
                 } else {
-                    if (!StringHelper.isEmptyOrNull(result.getExtras())) {
-                        ToastUtils.showShort(result.getExtras());
-                    }
+                    showCommentRequestError(action, result.getExtras());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                showCommentRequestError(action, null);
             }
         });
 
@@ -358,17 +359,29 @@
                     // the removed comment disappears.
                     getData(true);
                 } else {
-                    if (!StringHelper.isEmptyOrNull(result.getExtras())) {
-                        ToastUtils.showShort(result.getExtras());
-                    }
+                    showCommentRequestError("删除评论", result.getExtras());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-            }
-        });
+                showCommentRequestError("删除评论", null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a comment request failed. The server's extras text is shown when there
+     * is one; otherwise, and always when the request itself failed and extras is null, the message
+     * names the action that did not go through.
+     */
+    private void showCommentRequestError(String action, String extras) {
+        if (StringHelper.isEmptyOrNull(extras)) {
+            ToastUtils.showShort(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(extras);
+        }
     }
 
 
